Accumulated TTS time is always reported 10 minutes after the app goes to the background. Apps that want the report sooner cannot change this. Please let the delay be shortened. It must not go beyond the point where returning to the app discards the pending time.

Today `intervalSeconds` (600 seconds) does two jobs. When `accumulateTtsTime(false)` builds the deferred send, it sets the work's `initialDelay` to `TimeUnit.SECONDS.toMillis(intervalSeconds)`, so the report always waits 600000 ms. The same constant is also the staleness limit that g checks against `tts_last_time`, as the field's own comment says. An app has no way to shorten the deferred TTS report's delay, for example so it goes out before the process is likely to be killed.

I will keep `intervalSeconds` as it is, because it is public and drives the staleness check. I will add a separate private, volatile delay that starts out equal to it. A public setter will change that delay, and the work request will read it. That is better than making `intervalSeconds` mutable, which would silently move the staleness limit too. Changing the staleness limit changes when g clears stored stats, and that is a different decision.

The bound matters. g cancels the pending send and then clears the stats if more than `intervalSeconds` has passed since `tts_last_time`. Take a delay longer than that limit, and a user who comes back after the limit but before the delay. The send has not run yet, g cancels it, and then clears the sum, so the time is lost. The setter therefore rejects values above `intervalSeconds` and rejects negative values, throwing `IllegalArgumentException`. This matches how the builder already rejects a bad initial delay. A delay of 0 is allowed, which just means "as soon as the network constraint holds".

The overflow check after the delay assignment stays and can never trigger for values of 600 seconds or less. The field comment on `intervalSeconds` must be corrected, since it will no longer be the initial delay itself but its default and upper bound.

Examples. With no setter call, the initial delay is 600000 ms, exactly as now. After `setTtsSendDelay(120)`, the next deferred send is scheduled with 120000 ms. `setTtsSendDelay(900)` throws and leaves the delay at its previous value. A test should pin the default of 600000 ms, the value used after a valid change, and the rejection of 601 and -1.

@@ -52,10 +52,26 @@
     public static long lastCheckTime;
     public static final AutoLogManager instance = new AutoLogManager();
     /**
-     * 600 seconds. It serves both as the send work's initial delay and as the staleness limit
-     * checked in g.
+     * 600 seconds. It serves as the staleness limit checked in g and as the default and upper
+     * bound of the send work's initial delay.
      */
     public static final long intervalSeconds = TimeUnit.MINUTES.toSeconds(10L);
+    /**
+     * Initial delay, in seconds, of the deferred TTS send work scheduled by accumulateTtsTime.
+     */
+    private static volatile long ttsSendDelaySeconds = intervalSeconds;
+
+    /**
+     * Sets how long accumulateTtsTime waits before sending the accumulated time. A value above
+     * intervalSeconds is rejected, since g would treat the stats as stale and clear them before a
+     * later send could report them.
+     */
+    public static void setTtsSendDelay(long seconds) {
+        if (seconds < 0L || seconds > intervalSeconds) {
+            throw new IllegalArgumentException("TTS send delay must be between 0 and " + intervalSeconds + " seconds");
+        }
+        ttsSendDelaySeconds = seconds;
+    }
 
     static {
         // Runs once, when the class is first loaded.
@@ -121,7 +137,7 @@
                     OneTimeRequestBuilder workRequestBuilder = new OneTimeRequestBuilder(AutoLogTTSWorker.class);
                     ((WorkSpecification) workRequestBuilder.workSpec).constraints = constraints;
                     ((HashSet) workRequestBuilder.tags).add("ssweblog.sendtts");
-                    ((WorkSpecification) workRequestBuilder.workSpec).initialDelay = TimeUnit.SECONDS.toMillis(intervalSeconds);
+                    ((WorkSpecification) workRequestBuilder.workSpec).initialDelay = TimeUnit.SECONDS.toMillis(ttsSendDelaySeconds);
                     // Rejects a delay whose addition to the current time would overflow a long.
                     if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpecification) workRequestBuilder.workSpec).initialDelay) {
                         throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
